While a frame is being saved, the editor does nothing to keep the device awake. If the user just watches the progress dialog, the display times out on its normal schedule, hiding the progress and putting the app in the background in the middle of a save. The screen should stay on from the moment the user starts a save until that save succeeds, fails or is cancelled, even when no progress dialog could be shown. After that, the normal screen timeout must apply again. Everything else about saving should stay as it is.

SaveClick is the state that starts a save: it closes the child fragment, re-enables zooming, shows the process dialog and starts saving on the IO dispatcher. Nothing in that sequence concerns the display. A user who watches the progress does not touch the screen, so the system's inactivity timer keeps running and eventually turns the display off. The longer the save takes, the more likely this becomes.

The platform already has a suitable mechanism. Setting keepScreenOn on a view holds the display on for as long as that view's window is visible, and it needs no permission and no wake lock. It also stops applying when the user leaves the app, which is the right behaviour here, because I only want to prevent the timeout while someone is looking at the save. The work is therefore to switch the property on when saving starts and off in every state that ends a save.

The first question is which view should carry it. The process dialog looks natural, since its window disappears when it is dismissed. However, SaveClick shows the dialog only if bottomSheetProcessDialog is not null, is not already showing, and the fragment is visible and attached. Saving is meant to start either way, so a hold tied to the dialog would be missing whenever the dialog is. I use the fragment's own root view, editor.view, instead. It sits behind the dialog in a window that is still visible, so its flag still counts.

The second question is where to release it. Error and Cancel already do cleanup, so the release belongs there. Success is an empty branch today, and it has to gain a body, otherwise a completed save would leave the screen on for as long as the editor stays open. Idle must not release anything: SaveClick calls resetSaveState() itself, and that call probably leads to an Idle state soon afterwards. Releasing there would cancel the hold just as saving begins. I leave Idle empty and put the reason in a comment, because adding a release to it would look like a harmless tidy-up.

Take a device with a 30-second screen timeout and a save that lasts 90 seconds, with nobody touching the screen. Under the present lines keepScreenOn is never set, so the display may go off after about 30 seconds, with roughly a minute of saving left. With the new lines, SaveClick sets it to true, the display stays on for the full 90 seconds, and Success sets it back to false. If Cancel arrives after 20 seconds instead, the property goes back to false at that point and the usual timeout applies again.

Threading needs some care, because the property belongs to a view. In Error I put the release inside the coroutine on Dispatchers.Main, together with the rest of that cleanup. Cancel runs inline and already dismisses a dialog there, so a release in the same branch relies on nothing new. Success has the same caller as the other states, so releasing inline is consistent with them.

The view can be null if the fragment's view has been destroyed, so the helper uses a safe call, and in that case there is nothing left to release. I keep no record of the previous value, which means the end of a save always sets the property to false. That would matter only if the editor's layout asked for keepScreenOn itself, which is unlikely but worth checking. A view recreated in the middle of a save would start without the hold, and I accept that limitation.

A test should send SaveClick and expect editor.view to have keepScreenOn set to true, including when bottomSheetProcessDialog is null. It should then check that Idle leaves the value true, and that Success, Error and Cancel each return it to false, with the main dispatcher drained first for Error. A last case should send Success with no view present and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Applies each SaveViewState from the view model to the editor's save UI. SaveClick closes the
- * child fragment, re-enables zooming, shows the process dialog, wires its exit button and starts
- * saving on the IO dispatcher. Progress states write into the dialog's widgets through its
- * binding. Error and Cancel dismiss the dialog, then drop it and its binding. Back undoes the
- * first SaveClick steps without saving; Success and Idle do nothing.
+ * child fragment, re-enables zooming, keeps the screen on, shows the process dialog, wires its
+ * exit button and starts saving on the IO dispatcher. Progress states write into the dialog's
+ * widgets through its binding. Success, Error and Cancel let the screen time out again; Error and
+ * Cancel also dismiss the dialog, then drop it and its binding. Back undoes the first SaveClick
+ * steps without saving; Idle does nothing.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -29,6 +30,10 @@
                 // ZoomableImageView at once.
                 ZoomableImageView.touchDisable = false
                 editor.frameEditorViewModel.resetSaveState()
+
+                // Saving starts even when the dialog below cannot be shown, so the screen is held
+                // on regardless of the dialog.
+                holdScreenOn(true)
 
                 // The dialog is shown only if it exists, is not already showing and the fragment
                 // is visible and attached.
@@ -62,12 +67,17 @@
                 (editor.bottomSheetProcessDialogBinding?.discardBtn as TextView?)?.text = it.text
             }
 
-            is SaveViewState.Success -> {}
+            is SaveViewState.Success -> {
+                // The save is over, so the normal screen timeout applies again.
+                holdScreenOn(false)
+            }
 
             is SaveViewState.Error -> {
                 // Unlike Cancel, which runs inline on the calling thread, Error does its cleanup
                 // in a main-dispatcher coroutine.
                 editor.lifecycleScope.launch(Dispatchers.Main) {
+                    holdScreenOn(false)
+
                     if (editor.bottomSheetProcessDialog != null && editor.bottomSheetProcessDialog!!.isShowing &&
                         editor.isVisible && !editor.isDetached
                     ) editor.bottomSheetProcessDialog?.dismiss()
@@ -81,6 +91,8 @@
             }
 
             is SaveViewState.Cancel -> {
+                holdScreenOn(false)
+
                 if (editor.bottomSheetProcessDialog != null && editor.bottomSheetProcessDialog!!.isShowing &&
                     editor.isVisible && !editor.isDetached
                 ) editor.bottomSheetProcessDialog?.dismiss()
@@ -97,7 +109,21 @@
                 editor.frameEditorViewModel.resetSaveState()
             }
 
-            is SaveViewState.Idle -> {}
+            is SaveViewState.Idle -> {
+                // The screen is not released here: SaveClick resets the state itself, so Idle can
+                // arrive while saving is still running.
+            }
         }
     }
+
+    /**
+     * Keeps the screen on while a save runs, or lets it time out again.
+     *
+     * The flag is set on the fragment's own view, not on the dialog, because a save can run
+     * without a dialog. It only has an effect while the editor's window is visible. Without a
+     * view there is nothing to hold or release, and the call does nothing.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        editor.view?.keepScreenOn = hold
+    }
 }
